Tapping a business in the list switches the app to that business, and when the launch finishes the adapter opens the applications page. That last step only works for adapters built with a hosting fragment. An adapter built from a controller has no fragment, so the app crashes when the launch completes. The same crash can happen when the user leaves the screen before the launch finishes. Finishing a launch should open the applications page whenever there is still a live screen to open it in, and quietly do nothing otherwise.

The adapter has two constructors. One takes an IController and a list. It stores the controller's activity, the list, an image loader and an inflater, and leaves the fragment field unset. The other takes an Activity, a Fragment and a list, and stores all three. The search fragment uses the second form and passes itself as the fragment. Nothing stops other code from using the controller form, and the tap handler in getView is attached the same way whichever constructor ran.

After a tap, launchBusiness starts a BusinessLauncherTask with the adapter as its response target. When the task reports back, launchFinish calls launchAppListPage. That method checks the network using the stored activity and then runs this.fragment.getFragmentManager().beginTransaction() to replace realtabcontent with a new ApplicationsFragment tagged "APP". Nothing in that path checks that fragment was ever set.

That is the first fault. With an adapter from the controller constructor, every successful launch with the network available ends in a NullPointerException inside launchAppListPage. By then the secret key has already been swapped and the contacts, catalogs, atom and location contexts have been reset. The app crashes halfway through switching to the business, at the moment the user expects the applications page.

The second fault is timing. The task runs asynchronously and launchFinish arrives later. In that gap the user can press Back or switch tabs, and the fragment that built the adapter is removed. A removed fragment typically has no fragment manager, so getFragmentManager() probably returns null and the same chained call fails. If the whole activity is finishing, navigating into it makes no sense either. Even when the manager happens to be available, pushing the applications page from a screen the user has already left drops them somewhere they did not ask to go.

The goal is therefore one rule. When a launch finishes and the network is available, show the applications page in the screen that started the launch if that screen is still alive. If it is not alive, do nothing, just as the method already does nothing when the network is down.

I want to pull the choice of fragment manager out into a small private method that returns either a usable manager or null. If the stored activity is null or finishing, it returns null. If a fragment was given, it returns that fragment's manager, but only while the fragment is added and not being removed. If no fragment was given, which is the controller case, it uses the activity's support fragment manager when the activity is a FragmentActivity. In every other case it returns null. launchAppListPage then checks the network as it does today, asks for the manager, returns early on null, and otherwise commits exactly the transaction it commits today.

One alternative would be to make the controller constructor require a fragment, but that would change a public signature that other code may use. Another would be to fall back to the activity's manager even when a fragment was given but has since been detached. I reject that because it would move the user to the applications page from a screen they left on purpose. A fragment that has gone away is a signal to stay put, not a reason to find some other way to navigate.

For the controller path, the activity's support manager is the natural target. The transaction replaces R.id.realtabcontent, which is probably a container owned by the activity's tab layout rather than by any single fragment. The fragment-hosted path almost certainly ends up in that same manager, because the search fragment is probably a top-level fragment of the activity. The cast needs android.support.v4.app.FragmentActivity. The method's return type needs android.support.v4.app.FragmentManager. Both come from the support library the file already uses for Fragment, so both imports are part of the change.

I keep the network check first and unchanged, because its meaning stays the same: with no network, the launch finishes without any navigation. I also keep commit rather than switching to a state-loss-tolerant commit. How the transaction is committed is a separate decision, and this change is only about which manager receives it and whether there is one at all. The tag "APP", the back stack name "APP" and the container id also stay as they are, so Back still returns to the business list.

Several comments have to stay truthful. The activity field's comment says it serves only the network check, but it now also supplies the fragment manager when no fragment was given. The fragment field's comment says the fragment's manager performs the switch, which is still true, but it should also say what happens when the field is unset or the fragment has gone away. The controller constructor's comment says the fragment is left unset; it should say where navigation comes from instead. launchFinish deserves a line saying it may arrive after the screen is gone.

Consider a search screen that is attached when its launch finishes. Today the transaction commits through fragment.getFragmentManager(). After the change the resolver sees a non-null fragment that is added and not removing, returns the same manager, and the same transaction commits. That caller sees no difference.

Now consider an adapter built from a controller whose activity is a FragmentActivity. Today fragment is null, so launchFinish throws a NullPointerException and the user is left in the middle of a business switch. After the change the resolver returns getSupportFragmentManager() and the applications page replaces realtabcontent. If that activity were a plain Activity, the resolver would return null and launchFinish would simply return.

Consider also a search screen the user leaves while the task is still running. Today the chained call on a removed fragment probably fails on a null manager. After the change isAdded() is false, the resolver returns null, and nothing happens. A finishing activity takes the same early return. Tests should pin down these four outcomes: attached fragment commits, controller-built adapter on a FragmentActivity commits through the support manager, detached or removing fragment does nothing, finishing activity does nothing. They should also check that no network still means no transaction in every case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 public class BusinessListAdapter extends BaseAdapter implements BusinessLauncherTask.BusinessAsyncResponse {
 
     /**
-     * Context used for the network check before navigating after a launch.
+     * Context used for the network check before navigating after a launch. When no fragment was
+     * given, its support fragment manager performs the switch to the applications page, provided
+     * it is a FragmentActivity.
      */
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -48,12 +52,14 @@
     private List<Business> businessList;
     /**
      * Set only by the three-argument constructor; its fragment manager performs the switch to the
-     * applications page.
+     * applications page. If this fragment is no longer added when a launch finishes, no switch
+     * happens at all.
      */
     private Fragment fragment;
 
     /**
-     * The business list is kept as given, and the fragment is left unset here.
+     * The business list is kept as given, and the fragment is left unset here, so navigation
+     * after a launch goes through the controller's activity instead.
      */
     public BusinessListAdapter(IController context, List<Business> bList) {
         activity = context.getActivity();
@@ -175,22 +181,56 @@
 
     @Override
     public void launchFinish() {
+        // The task reports back asynchronously, so the screen that started the launch may have
+        // gone away in the meantime; launchAppListPage decides whether navigation still applies.
         launchAppListPage();
     }
 
     private void launchAppListPage() {
         // With no network, the launch finishes without any navigation.
-        if (AppSettings.getInstance().isNetworkAvailable(activity)) {
-
-            ApplicationsFragment nextFrag = new ApplicationsFragment();
-            // The new page replaces whatever is in realtabcontent, and it is pushed on the back
-            // stack under "APP" so that Back returns to the business list.
-            this.fragment.getFragmentManager().beginTransaction()
-                    .replace(R.id.realtabcontent, nextFrag, "APP").addToBackStack("APP")
-                    .commit();
-
-
-        }
+        if (!AppSettings.getInstance().isNetworkAvailable(activity)) {
+            return;
+        }
+
+        // Without a live screen to navigate in, the launch also finishes without any navigation.
+        FragmentManager fragmentManager = resolveFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        ApplicationsFragment nextFrag = new ApplicationsFragment();
+        // The new page replaces whatever is in realtabcontent, and it is pushed on the back
+        // stack under "APP" so that Back returns to the business list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.realtabcontent, nextFrag, "APP").addToBackStack("APP")
+                .commit();
+    }
+
+    /**
+     * Finds the fragment manager that should show the applications page once a launch finishes.
+     * The given fragment's manager is used while that fragment is still added; an adapter built
+     * without a fragment falls back to the activity's support fragment manager. Null means there
+     * is no live screen to navigate in: the activity is gone or finishing, the fragment has been
+     * removed, or the activity cannot host support fragments.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        if (fragment != null) {
+            // A fragment the user has already left must not pull them onto the applications page.
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                return null;
+            }
+            return fragment.getFragmentManager();
+        }
+
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+
+        return null;
     }
 
 
